The quote centre tests reach rows with getChildAt(index), which only equals the adapter position while the list sits at its top. A scrolled list would make a test tap the wrong row without noticing. The photo flow is also only checked for the first row and for a gallery that answers with a photo. Nothing checks that the quote belongs to the row that was tapped, or what happens when the user backs out of the gallery. Rows should be reached by adapter position, and those two cases need covering.

Every test reaches a row the same way: it takes the ListView on the pager's first page, calls getChildAt with a small index, and clicks one of the row's buttons. ListView only keeps views for the rows on screen. getChildAt(n) is the n-th visible row, not adapter position n. The comment in pickingAQuoteReturnsItsText says this itself: index 1 matches position 1 only because the list is scrolled to its top. The other two tests make the same assumption for index 0 and do not say so.

Today the assumption holds, so nothing fails. The risk is quiet. If setup ever restored a scroll position, or the first page had a header row, getChildAt(1) would give a different row. The click would go to it, the activity would return a different string, and the assertion would compare that against love[1]. The failure would look like the activity returning the wrong quote, when the test had only tapped the wrong row. I want the tests to say "adapter position 1" and to fail clearly when that row is not on screen.

The way to do that is a small helper next to firstPage. It subtracts list.getFirstVisiblePosition() from the position to get the child index, asserts that the index lies in [0, getChildCount()), and returns that child. At the top of the list getFirstVisiblePosition() is 0, so row(list, 1) gives getChildAt(1) and row(list, 0) gives getChildAt(0). Each existing test therefore taps the same view it taps today. If the list ever starts scrolled to, say, position 3, row(list, 1) fails with "row 1 is not on screen" and taps no other row. The helper returns a View, which needs android.view.View imported. The three click sites call it, and the comment in the first test changes to say the mapping no longer depends on the scroll position.

I could have checked getFirstVisiblePosition() == 0 in each test instead. That only turns the hidden precondition into a visible one. A helper that does the arithmetic is just as short and keeps working if a later test scrolls on purpose. I do not use performItemClick or the adapter's getView, because the buttons live inside the row view that the list created, and the click has to reach that view.

The second gap is in the photo flow. quoteOnAPhotoGoesThroughTheGalleryToTheTypographyEditor taps row 0 and checks that the editor receives locale_options[0]. The recreate test does the same with row 0. If the activity always sent the first quote, or kept the quote in a field that is only set once, both tests would still pass. A test that taps the action1 button of row 1 and expects locale_options[1] in quote_text ties the quote to the tapped row. It follows the structure of the existing flow test: start with a null action, click, take the gallery request, feed back RESULT_OK with a photo uri, and read the next started activity.

The third gap is the cancelled gallery. The only result the tests ever deliver is RESULT_OK with data. A user who opens the gallery and presses back gives RESULT_CANCELED with no intent. With no photo there is nothing to put the quote on, so the typography editor must not start. The new test delivers that result and then checks what, if anything, was started next.

I have to be careful with that check. Robolectric records startActivityForResult calls in the for-result list and probably also in the plain started-activities list, and whether getNextStartedActivityForResult removes the intent from the plain list depends on the Robolectric version. A plain assertNull on getNextStartedActivity() could therefore see the gallery intent and fail for a reason unrelated to the activity. So the test asserts the weaker and exact point: the next started intent is either null or not for TGEditorActivity. The existing tests already rely on getNextStartedActivity() returning the editor after the result, so any older gallery entry sits behind the newest start. That makes this form safe under both behaviours.

Cancelling should also leave the screen usable. After the cancel, the same test taps row 1's action1, takes the new gallery request, answers RESULT_OK with a photo, and expects the editor to receive locale_options[1]. This pins two things together. The cancel must not leave the activity stuck or finished. A quote held from the abandoned attempt, row 0, must not win over the one tapped later. If the activity stored the quote only when none was pending, this step would expose it.

Example with the current code: in pickingAQuoteReturnsItsText the list is at its top. getChildAt(1) and row(list, 1) both resolve to the child at index 1, and the result extra equals love[1] as before. In the cancel test, row 0 is tapped and the gallery request comes back. RESULT_CANCELED with a null intent starts no editor, so the next started intent is null or the gallery. Then row 1 is tapped and answered with file:///sdcard/DCIM/p.png, and the editor intent carries quote_text equal to locale_options[1].

Edge cases: the helper asserts rather than returning null, so a row that is not visible fails at the tap with a clear message and not as a NullPointerException on findViewById. The new tests use positions 0 and 1 only. The existing assertions already depend on those being laid out after the looper idles in start, so nothing new is assumed about the screen height. locale_options needs at least two entries. pickingAQuoteReturnsItsText already reads love[1], so that holds.

None of the existing checks are removed or loosened. The result code, extra text, isFinishing, request code 0, data uri, quote_text and edit_session assertions all stay as they are. Only the way the rows are found changes, and at the top of the list it finds the same views. The helper is private and static like start and firstPage, and nothing outside the test class depends on it.

The new tests should pin down that the quote follows the tapped row and that a cancelled gallery starts no typography editor. They should also show that a later tap after a cancel goes through with its own quote.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import nono.camera.R;
@@ -54,6 +55,16 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /**
+     * The row view showing adapter position {@code position}. ListView only keeps views for the
+     * rows on screen, so the child index is the position minus the first visible position.
+     */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     @Test
     public void pickingAQuoteReturnsItsText() {
         QuoteCenterActivity activity = start("com.calnodor.on.photoeditor.quote.local.Select");
@@ -64,9 +75,9 @@
         assertEquals(love.length, list.getAdapter().getCount());
         assertEquals(love[1], list.getAdapter().getItem(1));
 
-        // getChildAt(1) is the second visible row, which matches adapter position 1 only because
-        // the list is still scrolled to its top.
-        list.getChildAt(1).findViewById(R.id.activity_main_drawer_option_item_action2).performClick();
+        // row() maps adapter position 1 to its child view, so the tap hits the row checked above
+        // whatever the list's scroll position.
+        row(list, 1).findViewById(R.id.activity_main_drawer_option_item_action2).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -81,7 +92,7 @@
         QuoteCenterActivity activity = start(null);
         String quote = activity.getResources().getStringArray(R.array.locale_options)[0];
 
-        firstPage(activity).getChildAt(0).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
+        row(firstPage(activity), 0).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -111,7 +122,7 @@
                 Robolectric.buildActivity(QuoteCenterActivity.class, new Intent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         String quote = controller.get().getResources().getStringArray(R.array.locale_options)[0];
-        firstPage(controller.get()).getChildAt(0).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
+        row(firstPage(controller.get()), 0).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(controller.get()).getNextStartedActivityForResult();
 
         // recreate() destroys and rebuilds the activity, so the gallery result reaches a new
@@ -121,4 +132,45 @@
 
         assertEquals(quote, shadow.getNextStartedActivity().getStringExtra("quote_text"));
     }
+
+    @Test
+    public void theQuoteOfTheTappedRowReachesTheEditor() {
+        // Tapping the second row must hand its own quote to the editor, not the first row's.
+        QuoteCenterActivity activity = start(null);
+        String quote = activity.getResources().getStringArray(R.array.locale_options)[1];
+
+        row(firstPage(activity), 1).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/p.png")));
+
+        assertEquals(quote, shadow.getNextStartedActivity().getStringExtra("quote_text"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoEditorAndALaterTapStillWorks() {
+        QuoteCenterActivity activity = start(null);
+        String[] quotes = activity.getResources().getStringArray(R.array.locale_options);
+        ShadowActivity shadow = shadowOf(activity);
+
+        row(firstPage(activity), 0).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is no
+        // photo to put the quote on.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null
+                || !TGEditorActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // A later tap on another row goes through with that row's quote, not the abandoned one.
+        row(firstPage(activity), 1).findViewById(R.id.activity_main_drawer_option_item_action1).performClick();
+        gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/p.png")));
+
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(TGEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(quotes[1], editor.getStringExtra("quote_text"));
+    }
 }
